createThemeWrapper only notices an existing overlay when the context it gets is itself the themed wrapper. If that wrapper sits behind a plain ContextWrapper, the same materialThemeOverlay is applied a second time. The check should look through plain wrappers, and callers should be able to use it too.

Right now createThemeWrapper decides whether to skip wrapping with one check. It tests whether the incoming context is a ContextThemeWrapper and whether its getThemeResId equals the overlay id read from materialThemeOverlay. That only looks at the outermost object. Code that needs to change resources or services often puts a plain ContextWrapper around an already themed context. In that case the instanceof test fails and contextAlreadyWrapped is false. A new ContextThemeWrapper with the same overlay is then stacked on top, which is exactly what the comment says the check is meant to prevent.

I want a public static helper that walks the wrapper chain. While the current context is a ContextWrapper, it checks whether that context is a ContextThemeWrapper. If it is, the helper returns whether its theme id matches. If not, it moves on to getBaseContext. It stops at the first ContextThemeWrapper it meets instead of searching the whole chain for any match. A different overlay applied in between has already changed the theme, so reapplying ours is correct there, and only plain wrappers should be looked through. Making the helper public lets custom views run the same test before they wrap a context themselves. createThemeWrapper then uses it in place of the inline expression. The comment there needs updating, and android.content.ContextWrapper needs an import.

Edge cases. If getBaseContext returns null, the instanceof test fails and the helper returns false, so wrapping goes ahead as before. A context that is not a ContextWrapper at all also returns false, the same as today. When the incoming context is a ContextThemeWrapper, the first iteration returns the same result as the current expression, so direct wrapping behaves the same. When themeOverlayId is 0, the result of the helper doesn't matter because the existing if still requires a nonzero id.

Example: the context is a ContextWrapper around a ContextThemeWrapper created with overlay X, and the attributes resolve materialThemeOverlay to X. Today contextAlreadyWrapped is false, so a second wrapper with X is returned and the view's theme is applied over it. With the helper, the inner wrapper matches, so the original context is returned unchanged. If the inner wrapper holds overlay Y instead, both versions wrap with X. Tests should cover both cases, plus the case of a direct ContextThemeWrapper with X.

@@ -7,6 +7,7 @@
 package com.baijiayun.videoplayer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -46,10 +47,8 @@
             @StyleRes int defStyleRes) {
         int themeOverlayId = ThemeOverlayUtils.getMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // Skipping an identical wrapper avoids stacking the same overlay twice when the context
-        // was already wrapped.
-        boolean contextAlreadyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId;
+        // was already wrapped, even if plain ContextWrappers were added around it since.
+        boolean contextAlreadyWrapped = isWrappedWithThemeOverlay(context, themeOverlayId);
         if (themeOverlayId != 0 && !contextAlreadyWrapped) {
             ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
 
@@ -67,6 +66,23 @@
 
 
     /**
+     * Returns true if the nearest ContextThemeWrapper in the wrapper chain of the given context was
+     * created with the given theme overlay. Plain ContextWrappers are looked through, so a wrapper
+     * added around an already themed context does not hide the existing overlay.
+     */
+    public static boolean isWrappedWithThemeOverlay(
+            @NonNull Context context, @StyleRes int themeOverlayId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeOverlayId;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * obtainStyledAttributes expects ascending attribute ids, and the framework id comes before
      * the library one.
      */
